On a user's restaurants tab, reaching the top edge shows the loading indicator for a moment, but nothing is fetched. Restaurants posted after the tab was opened never show up at the top, and the indicator suggests otherwise. Make the top edge really refresh the list: fetch the first page again and show it in place of what was loaded, with scrolling down continuing from there. If the refresh fails or its answer cannot be read, the current list and paging position must survive. While any load is running, the top edge should do nothing, indicator included.

The edge handler treats the two ends of the list very differently. For any edge other than 1 it checks `loading`, shows the bottom indicator and calls `loadData()`. For edge 1 it calls `displayLoadingIndicator(topLoading)` and stops. The user sees a loading sign at the top with no request behind it, which is worse than showing nothing, because it claims work that never happens.

The paging state explains why the top edge has nothing useful to call. `loadData()` leads to `getResturantsOfUser(userId)`, which always sends the `offset` field, and `onSuccess` always appends to `resturants` and adds 25 to that field. Every path moves forward. Calling `loadData()` from the top edge would fetch the next older page and put it at the bottom, so a refresh needs a way to ask for a different position.

The simplest way is to make the starting position an argument of the request. `loadData()` passes `offset` and so keeps its present meaning, while the top edge passes 0. The callback then knows which page it is holding, and no separate refresh flag has to be kept in step with the request. A page that starts at 0 is by definition the beginning of the list, so it replaces the contents; any other page is appended.

I consider setting `offset` to 0 and clearing the list before calling `loadData()`, since that needs almost no new code. It fails badly when the request fails: the user pulls for news on a poor connection and loses everything already loaded, along with the place to continue from. Keeping both untouched until a good answer is in hand avoids that, and it fits the existing rule that `offset` moves only after a page parses.

Take a user who has scrolled through two pages, so the list has 50 rows and `offset` is 50. Today, returning to the top flashes the indicator for 2000 ms and leaves 50 rows and 50. With the new code the request goes out with limit 25 and offset 0. If 25 restaurants come back, the list holds those 25 and `offset` becomes 0 plus 25, so the next bottom edge asks for 25. Anything posted in the meantime is in that first page, assuming the server lists the newest first, which it probably does but which is still to be checked.

Now let the same refresh fail. `onFailure` only logs and clears `loading`, so the 50 rows stay and `offset` remains 50. An answer without a readable `restaurants` value ends the same way: the catch block prints the trace, clears the flag and returns before anything touches the list. The next bottom edge continues at 50, and the next top edge may try the refresh again.

Ordinary forward paging has to give the same numbers as before. With `offset` at 25, `loadData()` passes 25, the page is appended, and `offset` becomes 25 plus 25, the same 50 that the increment gives today. The very first load starts at 0 and clears a list that is still empty, so that clear has no effect. Putting the page length in one constant keeps the request limit and this step tied together.

Where the list changes matters more now than it did. At present `onSuccess` calls `resturants.addAll` directly and only posts `notifyDataSetChanged()` to the handler, which suggests that the callback probably runs off the main thread. Growing the list early is fairly forgiving. Clearing it is not: the recycler could ask for row 40 of a list that has just become shorter, before the adapter has been told. I therefore move the clear, the append and the notification into one step that runs on the posted handler, so scrolling never falls between them.

That move also settles when `loading` may be cleared. The present code clears it before posting, on purpose, so that a new bottom edge can begin before the page is displayed. If I kept that order, a bottom edge arriving in the gap would read the old `offset`, because the new value is now set in the posted step. Clearing the flag after the list and the offset are both updated closes the gap. The cost is only the short wait for the handler to reach the runnable.

The list must be emptied and refilled in place, not swapped for a new `ArrayList`. The adapter is told about changes through `notifyDataSetChanged()` and presumably holds the same list object; assigning a fresh one to `resturants` would leave it drawing the old rows. `clear()` followed by `addAll()` on the shared list avoids depending on any setter in the adapter.

Both edges now share one guard at the top of the handler. Without it, a refresh and a next-page request could be open together, and a page for position 50 might land after the list had been cut back to 25 rows, leaving a hole. With the guard, whichever starts first wins and the other edge is ignored until it finishes. The visible consequence is that the top indicator no longer appears during a running load; today it appears at every top edge. I think that is right, since it should stand for a refresh that is actually starting.

One thing needs a look on a device. The layout manager may report the top edge repeatedly during a single drag. The guard stops overlapping requests, but a drag that outlasts a quick answer could start a second refresh. That costs an extra request and yields the same first page, so it does no harm to the list, and I would not add a timer for it unless it proves common.

Two smaller consequences are worth stating. An unreadable answer no longer posts a notification, which is harmless because no row has changed. Also, a refresh that returns an empty page empties the list, which is the honest result if the user has removed every post. The profile screen adds this tab through `getInstance(userId)`, and nothing here touches that method, so it needs no adjustment. The comments that describe the top edge as indicator-only, and the flag as cleared before the notification, have to change with the behaviour.

A test with a fake request layer should pin four cases. From 50 rows, a top edge sends offset 0, and a good answer leaves only the new rows with the next bottom edge asking for 25. A failed refresh keeps the rows, and the next bottom edge asks for 50. An answer lacking `restaurants` does the same. Finally, either edge fired while a request is open sends nothing, and once the posted step has run the edges work again.

@@ -1,9 +1,10 @@
 /*
  * Lists the restaurants one user has posted, 25 per page, and appends each page to a shared list
  * behind the adapter. getInstance stores the user id, and onFirstTime reads it before findViews
- * wires the adapter, indicators and edge-detecting manager. Paging is driven by two fields. The
- * volatile loading flag is set by getResturantsOfUser when a request starts and cleared by both
- * callbacks. Offset moves forward only after a page parses.
+ * wires the adapter, indicators and edge-detecting manager. The bottom edge asks for the next page;
+ * the top edge asks for the first one again, which then replaces the list. Paging is driven by two
+ * fields. The volatile loading flag is set by getResturantsOfUser when a request starts and cleared
+ * once the request has failed or its page is in the list. Offset changes only when a page is shown.
  */
 package com.elmenia.main.globals.profile.inner;
 
@@ -43,13 +44,18 @@
     private int userId;
     private Handler handler;
     /**
-     * Advanced only in onSuccess after a page parses, so a failed request leaves it unchanged and
-     * the next bottom edge asks for the same page.
+     * Restaurants asked for per request, and so the distance from one page start to the next.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Where the next page starts. Set only in showPage, so a failed or unreadable request leaves it
+     * unchanged and the next bottom edge asks for the same page. A refresh brings it back to the
+     * end of the first page.
      */
     private int offset;
     /**
-     * Volatile so that a write made in a callback is seen by the edge handler; it blocks new
-     * bottom-edge loads while a request is open.
+     * Volatile so that a write made in a callback is seen by the edge handler; it blocks new loads
+     * from either edge while a request is open or its page is still waiting to be shown.
      */
     private volatile boolean loading;
     private View topLoading;
@@ -66,7 +72,7 @@
 
     @Override
     protected void loadData() {
-        getResturantsOfUser(userId);
+        getResturantsOfUser(userId, offset);
     }
 
     @Override
@@ -92,11 +98,17 @@
             @Override
             public void handleEdge(int edge) {
                 Log.d("TAG", "edge: " + edge);
-                // Edge 1 only flashes the top indicator. Other edges load the next page unless one
-                // is already loading; offset advances by 25 once a page has loaded.
+                // One request at a time: a refresh and a next page must not overlap, or a late
+                // page could land behind a list that has just been cut back to the first one.
+                if (loading) {
+                    return;
+                }
+                // Edge 1 is the top and refreshes from the first page. Other edges load the next
+                // page.
                 if (edge == 1) {
                     displayLoadingIndicator(topLoading);
-                } else if (!loading) {
+                    getResturantsOfUser(userId, 0);
+                } else {
                     displayLoadingIndicator(bottomLoading);
                     Runtime.getRuntime().gc();
                     loadData();
@@ -105,14 +117,18 @@
         }));
     }
 
-    private void getResturantsOfUser(int userId)
+    /**
+     * Requests the page that begins at start. The offset field is not touched here, so a refresh
+     * that fails does not lose the place reached by scrolling.
+     */
+    private void getResturantsOfUser(int userId, final int start)
     {
         // Set here rather than in the edge handler, so the first load through loadData also blocks
-        // bottom-edge loads until it answers.
+        // loads from either edge until it answers.
         loading = true;
         new WNDhttpRequest.Builder(context, "list_posted_restaurants", HttpMethod.GET)
-                .addParams("limit", 25)
-                .addParams("offset", offset)
+                .addParams("limit", PAGE_SIZE)
+                .addParams("offset", start)
                 .addParams("posted_by", userId)
                 .sendCookie()
                 .build(new OnServerResponseListener()
@@ -120,28 +136,27 @@
                     @Override
                     public void onSuccess(JSONObject response, final Handler handler)
                     {
+                        final ArrayList<Restaurant> response_temp_arr;
                         try
                         {
                             userResturants = response.getString("restaurants");
                             Type listType = new TypeToken<ArrayList<Restaurant>>() {}.getType();
-                            ArrayList<Restaurant> response_temp_arr = new Gson().fromJson(userResturants, listType);
-                            resturants.addAll(response_temp_arr);
-                            // Example: a page at offset 0 parses, so offset becomes 25 and the
-                            // next request asks for 25; a JSONException skips this line, and the
-                            // same offset is asked for again.
-                            offset += 25;
+                            response_temp_arr = new Gson().fromJson(userResturants, listType);
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            // There is no page to show, so the list and the offset stay as they
+                            // are; clearing the flag is enough to allow a retry.
+                            loading = false;
+                            return;
                         }
-                        // Cleared before the notify is posted, so a new bottom edge can start the
-                        // next request even before the adapter shows this page.
-                        loading = false;
+                        // The loading flag stays set until showPage has run, so no edge can start
+                        // a request from an offset that is about to change.
                         handler.post(new Runnable()
                         {
                             @Override
                             public void run() {
-                                adapter.notifyDataSetChanged();
+                                showPage(response_temp_arr, start);
                             }
                         });
                     }
@@ -157,6 +172,25 @@
                 });
     }
     /**
+     * Puts a parsed page into the list and tells the adapter in the same step, so that the recycler
+     * never scrolls over a list that was shortened without notice. A page that begins at 0 replaces
+     * the list; any other page is appended.
+     */
+    private void showPage(ArrayList<Restaurant> page, int start)
+    {
+        // Emptied in place, because the adapter was given this same list object.
+        if (start == 0) {
+            resturants.clear();
+        }
+        resturants.addAll(page);
+        // Example: after a refresh start is 0, so offset becomes 25 however far the user had
+        // scrolled, and the next bottom edge asks for 25.
+        offset = start + PAGE_SIZE;
+        loading = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Flashes the given indicator for 2000 ms on the fragment's handler.
      */
     private void displayLoadingIndicator(final View view) {
